The live-tracking response reports a fleet total and five separate state counts, but nothing shows how many vehicles fall outside those states. Screens summarising the fleet have to do the arithmetic themselves and can crash when a count is missing. Provide that figure safely.

The model holds `total` and five state counts: `unreachableCount`, `idlingCount`, `stoppedCount`, `movingCount` and `inactiveCount`. Each is a boxed Integer that stays null when its key is absent or is JSON null. The comment on `total` says nothing checks whether the state counts add up to it. Any caller that wants the remainder must sum five Integers by hand. A single missing key then throws a NullPointerException on unboxing. A fleet summary that shows an "other" or "unknown" bucket, or that flags a mismatch between the server's total and its breakdown, needs exactly this number.

I want a read-only derived getter on the model. The counts live here, and the null rules belong with the Gson mapping. A missing state count is treated as 0, because an absent key most plausibly means "none in this state". If `total` itself is null, though, there is nothing to subtract from. Returning 0 would falsely claim the breakdown is complete, so the method returns null. The result may be negative when the state counts exceed `total`, and I leave it negative rather than clamping it. A caller can then tell "some vehicles uncategorised" apart from "server counts disagree". Gson maps fields, not getters, so a new getter changes neither parsing nor serialisation. The existing `getData()` path on `LiveTracking` is untouched.

The comment above `total` becomes partly false. It should still say that parsing does not validate the sum, and also point to the new figure. A test should pin down three cases. First, a full breakdown: total 10, moving 4, stopped 3, idling 1, inactive 1, unreachable 1 gives 0. Second, the same data with `unreachableCount` absent gives 1, where today a naive sum would throw. Third, a null `total` gives null. A response with state counts summing to 12 against a total of 10 should give -2.

Today none of these values can be read from the model directly; a caller must compute them from the five count getters. With the getter, the first example yields 0 and the second yields 1.

@@ -22,8 +22,8 @@
     @Expose
     private List<VehicleLiveData> vehicles = null;
     /**
-     * total, alert and the five state counts are separate keys; nothing here checks that the state
-     * counts add up to total.
+     * total, alert and the five state counts are separate keys; parsing does not check that the
+     * state counts add up to total, but getUncategorisedCount() reports the difference.
      */
     @SerializedName("total")
     @Expose
@@ -141,6 +141,24 @@
         this.inactiveCount = inactiveCount;
     }
 
+    /**
+     * Returns total minus the sum of the five state counts, treating a missing state count as 0,
+     * or null when total itself is missing. A positive value means some vehicles are in no state
+     * bucket; a negative value means the state counts exceed total.
+     */
+    public Integer getUncategorisedCount() {
+        if (total == null) {
+            return null;
+        }
+        int categorised = 0;
+        for (Integer count : new Integer[]{unreachableCount, idlingCount, stoppedCount, movingCount, inactiveCount}) {
+            if (count != null) {
+                categorised += count;
+            }
+        }
+        return total - categorised;
+    }
+
     public Integer getTotal() {
         return total;
     }
